The exercise groups are read from several parallel string arrays per language. If a translation's group, muscle or description array has fewer entries than its names array, updating the exercises crashes. Because a new database is filled the same way, this also breaks first start. Every named exercise should still be stored, with blanks for missing details.

For each group, `update(DBAdapter, int)` loads five string arrays: names, groups, muscles, secondary muscles and descriptions. It loops `i` from 0 to `names.length` and indexes the other four arrays at that same `i`. Nothing ensures the arrays have equal length. The lengths come from resource files that can differ per language, so a translation that forgets one description or muscle entry for the last exercise makes `descriptions[i]` or `muscles[i]` throw `ArrayIndexOutOfBoundsException`. The settings screen and the promo task run this update, and the database creation path runs it through `insertStarterData`, so a short array in the device's language stops the app from creating its database at all.

I keep the names array as the measure. It defines which exercise ids exist, and the starter workout refers to those ids. Looping only up to the shortest array would look simpler, but it silently drops exercises. The starter workout could then point at ids that were never inserted. Instead, I read the secondary arrays through a small private helper that returns the entry when it exists and an empty text otherwise. The insert and rename calls and the description comparison all go through it. The helper stays private and every public method keeps its signature, so all callers compile and behave as before.

For example, suppose the std names array has 12 entries and the descriptions array has 11. Today, at `i` = 11 the insert (or the comparison `descriptions[i].equals(...)`) throws, and exercise 12 and everything after it in that run is lost. With the helper, exercise 12 is inserted with an empty description and the loop finishes. When all arrays have equal length, the helper always returns `array[i]`, so the results are exactly as today.

One edge case is a missing group entry, which becomes an empty muscle group. That is better than a crash and is visible enough for translators to fix. The rename check compares against `at(descriptions, i)`, so a row that was stored with the empty fallback is not renamed again on every update. A test should use arrays of unequal length and assert that the update completes and inserts every name.

@@ -35,6 +35,11 @@
 		this.context = context;
 	}
 
+	/** The array's entry at place i, or an empty text where a translation's array is shorter than its names. */
+	private static String at(String[] array, int i) {
+		return i < array.length ? array[i] : "";
+	}
+
 	public void updateStdExercises() {
 		update(0);
 	}
@@ -68,9 +73,9 @@
 			long exerciseId = 100 * pack + i + 1;
 			Cursor c = dbAdapter.getExerciseRow(exerciseId);
 			if (!c.moveToFirst()) {
-				dbAdapter.insertExercise(exerciseId, names[i], groups[i], muscles[i], secondaryMuscles[i], descriptions[i], PACKS[pack], i);
-			} else if (!names[i].equals(c.getString(2)) || !descriptions[i].equals(c.getString(8))) {
-				dbAdapter.renameExercise(exerciseId, c.getString(2), names[i], muscles[i], secondaryMuscles[i], descriptions[i]);
+				dbAdapter.insertExercise(exerciseId, names[i], at(groups, i), at(muscles, i), at(secondaryMuscles, i), at(descriptions, i), PACKS[pack], i);
+			} else if (!names[i].equals(c.getString(2)) || !at(descriptions, i).equals(c.getString(8))) {
+				dbAdapter.renameExercise(exerciseId, c.getString(2), names[i], at(muscles, i), at(secondaryMuscles, i), at(descriptions, i));
 			}
 			c.close();
 		}
